The mock create-alert response can only be built with exactly one default alert in its list. A caller that needs a response with no alerts, several alerts or particular alerts has to build the default mock and rework its list afterwards.

Let callers say, when constructing the mock, either how many default alerts it should hold, zero included, or which alerts it should hold, in their order. A negative number should be rejected as an illegal argument. The no-argument mock, new instances and bare instances must keep giving what they give today.

The mock has one shape for its most interesting field. The initialize method creates a new alerts list and adds exactly one AlertMock to it, with nothing in the signature that could change the number or the content. The only public constructor takes no arguments and passes two false flags, so everyone outside the class gets a list of size one. For a response whose whole purpose is to carry alerts, that leaves the empty case, the several-alerts case and the case with known content without direct support.

The two private constructors do not help. Both take a createAnything flag and hand it to initialize, but the body of initialize never consults it; only createBareBones has an effect, and only on the nested response info. So the parameter that looks like a knob for content is dead, and its slot is the natural place for something that does control content. I replace it with an alert count. Since those constructors and initialize are all private, changing their signatures cannot affect other code.

Callers need two things, and I keep them apart. One is quantity: a test of a loop, a table or an empty-state message only cares how many alerts come back. The other is identity: a test that checks which alert was rendered wants to pass its own objects. A public constructor taking an int serves the first, and one taking a collection of alerts serves the second. Offering only the collection would push everyone who wants three sample alerts into writing the same loop; offering only the count would still leave people reworking the list for specific content.

I considered a setter-like helper on the mock instead, but that is what callers can effectively do today by altering the list after construction, and it keeps the default alert in the way until somebody removes it. I also considered letting the no-argument path build a list up front and pass it to initialize. That would move the creation of AlertMock outside the try block, where any exception is currently wrapped in a RuntimeException. Keeping the creation loop inside the try preserves that wrapping for the default case, so the count goes into initialize rather than a ready-made list.

Concretely, new CreateAlertResponseMock() reaches initialize with false and false today and ends with one AlertMock in alerts, an empty any list and a full ResponseInfoMock. Under the new code it reaches initialize with 1 and false, the loop runs once, and the result has the same shape. The alerting service mock builds its response through exactly this no-argument constructor, so it keeps getting a single default alert without any change on its side.

For a count of 3 there is no way to ask today; an int argument matches no constructor. With the new constructor the loop runs three times and creates a separate AlertMock on each pass, so altering the first alert in a test does not alter the other two. A count of 0 skips the loop and leaves an empty list, not null, which matters because an empty list and a missing list are different responses. A count of -1 would also skip the loop and quietly look like zero, so I reject it before the try block with an IllegalArgumentException that names the value. Placing the check inside the try would bury it as the cause of a generic RuntimeException.

The collection constructor starts from a count of 0 and then adds the given alerts. If a caller passes two alerts A and B in a list, alerts holds A and then B, with no default alert in front. The collection itself is copied into the mock's own list, so adding to the caller's list later does not change the response, while the alert objects are shared and can still be compared by identity. The parameter accepts a collection of any subtype of Alert, so a list declared with AlertMock elements works too. Passing null fails with the NullPointerException from addAll, which I find acceptable for something that means nothing here.

The bare variant must stay as it is. The header describes it as creating the flagged variant and then clearing fields unless they are marked required, so a required alerts list would still carry one default alert. It therefore asks for a count of 1 with the bare flag set. Likewise createNewInstance already promises a fresh mock and not a copy, so it keeps returning the default shape even when called on a mock with three alerts. That is less obvious now that mocks can differ, so both methods say so in their comments. The header and the note about the alert always being a full AlertMock also need to speak of more than one.

One side effect deserves a check. The class is Serializable, and if its version id is the computed one, new public constructors change that id. Serialized mocks are probably never kept between builds, but anyone who does store them would have to regenerate them.

Tests should pin the default mock at one alert, a count of 0 as an empty non-null list, a count of 3 as three distinct objects, and -1 as an IllegalArgumentException. For supplied alerts they should check order, identity, the absence of the default alert and independence from later changes to the source collection. Calling createNewInstance on a three-alert mock should still yield one alert.

@@ -1,44 +1,73 @@
 /*
- * Extends CreateAlertResponse with sample content: an alerts list holding one default AlertMock,
- * an empty any list and a ResponseInfoMock. All constructors run initialize. createBareInstance
+ * Extends CreateAlertResponse with sample content: an alerts list, an empty any list and a
+ * ResponseInfoMock. The alerts list holds one default AlertMock unless the caller asks for another
+ * number of them or passes its own alerts. All constructors run initialize. createBareInstance
  * creates the bare-flagged variant, then sets responseInfo, alerts and any to null unless
  * isFieldRequired finds them marked required through JAXB @XmlElement.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CreateAlertResponseMock extends com.calvelio.services.docs.rsi.CreateAlertResponse
 	implements java.io.Serializable {
 
+	/**
+	 * Creates the default mock, with one default alert.
+	 */
 	public CreateAlertResponseMock() {
 		super();
 
-		initialize(false, false);
+		initialize(1, false);
 	}
 
-	private CreateAlertResponseMock(boolean createAnything) {
+	/**
+	 * Creates a mock whose alerts list holds the given number of default alerts, each of them a
+	 * separate AlertMock. Zero gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if alertCount is negative
+	 */
+	public CreateAlertResponseMock(int alertCount) {
 		super();
 
-		initialize(createAnything, false);
+		initialize(alertCount, false);
 	}
 
-	private CreateAlertResponseMock(boolean createAnything, boolean createBareBones) {
+	/**
+	 * Creates a mock whose alerts list holds the given alerts, in the order of the collection, and
+	 * no default alert. The collection is copied; the alerts in it are not.
+	 */
+	public CreateAlertResponseMock(
+		Collection<? extends com.calvelio.services.types.alert.Alert> sampleAlerts) {
 		super();
 
-		initialize(createAnything, createBareBones);
+		initialize(0, false);
+		alerts.addAll(sampleAlerts);
 	}
 
-	private void initialize(boolean createAnything, boolean createBareBones) {
+	private CreateAlertResponseMock(int alertCount, boolean createBareBones) {
+		super();
+
+		initialize(alertCount, createBareBones);
+	}
+
+	private void initialize(int alertCount, boolean createBareBones) {
+		// Checked outside the try block, which would wrap the exception in a RuntimeException.
+		if (alertCount < 0) {
+			throw new IllegalArgumentException("alertCount must not be negative: " + alertCount);
+		}
 		try {
 			alerts = new java.util.ArrayList<com.calvelio.services.types.alert.Alert>();
-			alerts.add(new com.calvelio.services.types.alert.AlertMock());
+			for (int i = 0; i < alertCount; i++) {
+				alerts.add(new com.calvelio.services.types.alert.AlertMock());
+			}
 			any = new java.util.ArrayList<Object>();
 
-			// Only this nested response info follows the bare flag; the alert in the list above is
-			// always a full AlertMock.
+			// Only this nested response info follows the bare flag; each default alert in the list
+			// above is always a full AlertMock.
 			responseInfo = createBareBones ? new com.calvelio.services.types.message.
 				ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
 		} catch (Exception e) {
@@ -46,7 +75,8 @@
 		}
 }
 	/**
-	 * Returns a fresh, fully populated mock, not a copy of this one.
+	 * Returns a fresh, fully populated mock, not a copy of this one. It holds one default alert,
+	 * whatever alerts this mock was built with.
 	 */
 	public Object createNewInstance(){
 		return new CreateAlertResponseMock();
@@ -74,8 +104,12 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a fresh mock with only the required fields set. If the alerts are required, it holds
+	 * one default alert, whatever alerts this mock was built with.
+	 */
 	public CreateAlertResponseMock createBareInstance() {
-		CreateAlertResponseMock bareMock = new CreateAlertResponseMock(false, true);
+		CreateAlertResponseMock bareMock = new CreateAlertResponseMock(1, true);
 		
 		if (!isFieldRequired(CreateAlertResponse.class, "responseInfo"))
 		{
